The discount model carries the price with the discount applied and the percentage taken off the normal price, but it cannot say what the normal price is or how much the traveller saves. A screen that wants to show either figure has to reverse the percentage itself, and must cope with missing values and awkward cents every time. The model should give the undiscounted price, the amount saved, and whether there is any discount at all. When a figure cannot be worked out, it should say so rather than invent one. Everything it offers today must stay as it is.

The model holds two numbers that belong together. One is mDiscountPercentage, whose field note says it is the percentage off the normal price without discount. The other is mTotalPrice, whose note says it is the price with the discount applied. From these two the normal price follows, yet the accessors here only hand back the raw values. The figure a traveller most wants beside a reduced fare, what it would have cost otherwise, is left for someone else to derive.

Leaving it to callers is awkward because the sum is easy to get wrong. The percentage applies to the normal price, not to the reduced one, so adding it on top of mTotalPrice gives a wrong answer. With a total of 15.0 and a percentage of 50, adding half of 15.0 gives 22.5, while the normal price is 30.0. The right operation is a division by the share that remains, and that belongs next to the fields that define it.

So I want three answers from the model: hasDiscount() for whether any reduction applies, getNormalPrice() for the undiscounted price, and getSavedAmount() for the difference. I keep the plain get prefix without the field marker, because neither price is a stored field. Both return a boxed Float, which matches the type of mTotalPrice and leaves room for an answer of "not known".

That answer matters because both inputs are boxed and have no initial value. The comment on the percentage getter already warns that it is null when "discountPercentage" is missing. If either input is null I return null from both calculations. Returning 0 would be worse: a normal price of zero, or a saving of zero, reads as a fact about the fare when it is really a gap in the data.

A percentage of 100 is the other case with no answer. The total is then zero whatever the fare was, and the division would be by zero. I treat anything from 100 upwards as not computable, and likewise anything below 0, since a negative discount has no meaning in the field note. Both give null. hasDiscount() still says true for 100, because a free trip certainly is discounted even though its former price cannot be recovered.

A percentage of 0 is quite ordinary and deserves exact treatment. The summary screen builds an entry named "Pago total" with a percentage of 0, so this is a value the program really produces. There the normal price is simply the total, and I return it untouched, without rounding, so the two can never differ by a stray cent. The saving is then 0.0 and hasDiscount() is false.

For the arithmetic I use BigDecimal instead of plain float operations. Take a total of 13.4 and a percentage of 33. The normal price is 1340 divided by 67, which is 20.0, and the saving should be 6.6. Subtracting the float 13.4 from 20 lands a hair above 6.6 and prints with a trailing digit. Some callers turn the total price into text with toString(), so a noisy float would quite probably end up in front of a traveller.

I build the BigDecimal from mTotalPrice.toString() and not from the float value directly. The direct route would carry the full binary expansion of 13.4 into the calculation, which is the noise I am trying to keep out. The textual form is the shortest decimal that identifies the float, so it gives 13.4 exactly. Converting back to Float happens only once, at the end of each public method.

The division needs an explicit scale, because many percentages do not divide evenly. A total of 10.0 at 15 per cent means 1000 divided by 85, which never terminates, and BigDecimal throws an ArithmeticException if asked for the exact quotient. With two decimals and HALF_UP it gives 11.76, and the saving is 1.76. Today the model offers only the 10.0 and the 15 for that input.

There is a limit I should state openly in the comment. If the server has already rounded the total to cents, the original fare cannot always be recovered exactly. A fare of 24.69 at 50 per cent is 12.345, which may arrive as 12.35, and that leads back to 24.70. The result is therefore good for display and comparison, but it should not be used as an amount to charge. The amount to charge remains getmTotalPrice().

I compute the saving from the same private helper as the normal price, so the two figures agree with each other: a normal price of 11.76 less a saving of 1.76 is the total of 10.0. Deriving the saving separately from the percentage could round the other way in some cases and leave three numbers on a screen that do not add up. The helper stays in BigDecimal so that no float conversion happens between the two steps.

I considered storing the normal price as another field, filled in by the setters. That would go stale when only one setter is called, and Gson normally fills fields directly without going through setters, so a parsed discount would never have it. It would also add a key if the object is ever written out as JSON. Calculating on demand avoids all of that, and the two new constants are static, which Gson leaves out by default.

Insurance is the one point that needs checking elsewhere. The class has a flag saying whether insurance was applied, but nothing about it says whether mTotalPrice includes that cost. If some caller adds insurance to the total before asking, the division would scale the insurance up too. I cannot decide that inside the model, so the calculation ignores the flag, and I say so both there and on getNormalPrice(). Whoever first uses the figure should probably confirm what the total contains.

A test should pin 15.0 at 50 giving 30.0 and 15.0, 13.4 at 33 giving 20.0 and exactly 6.6, and 10.0 at 15 giving 11.76 and 1.76. It should also cover 0 returning the total unchanged, and null for a missing total, a missing percentage, 100 and a negative value. For hasDiscount() the cases are null, 0, 1 and 100. The existing accessors keep their signatures and results, so callers that sort by percentage or read the total carry on as before.

@@ -1,6 +1,9 @@
 package com.daltetra.alsa.datamodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data model class for instances of BPDiscount.
@@ -8,6 +11,12 @@
  */
 
 public class BPDiscountDM {
+
+	/* Porcentaje que deja el precio a cero. A partir de este valor no se puede deducir el precio normal. */
+	private static final int FULL_PERCENTAGE = 100;
+
+	/* Decimales con los que se redondean los precios calculados. */
+	private static final int PRICE_DECIMALS = 2;
 
 	/*
 	 * - 1 - Normal i también en algunos descuentos (como Telefónica y Monedero) es el tipo + Discount type por el que BusPlus pone
@@ -39,11 +48,17 @@
 	@SerializedName("discountName")
 	private String mDiscountName;
 
-	/* El % de descuento contra el precio normal sin descuento. */
+	/*
+	 * El % de descuento contra el precio normal sin descuento. Se aplica sobre el precio normal, no sobre el precio ya
+	 * descontado, así que para recuperar el precio normal hay que dividir (ver getNormalPrice()).
+	 */
 	@SerializedName("discountPercentage")
 	private Integer mDiscountPercentage;
 
-	/* Precio con el descunto de BP aplicado */
+	/*
+	 * Precio con el descunto de BP aplicado. Es el importe a cobrar; el precio normal y el ahorro se calculan a partir de este
+	 * valor y del % de descuento, no se guardan.
+	 */
 	@SerializedName("totalPrice")
 	private Float mTotalPrice;
 
@@ -108,6 +123,7 @@
 
 	/**
 	 * Null when "discountPercentage" is missing. Callers must handle that before doing arithmetic.
+	 * hasDiscount(), getNormalPrice() and getSavedAmount() already do.
 	 */
 	public Integer getmDiscountPercentage() {
 		return mDiscountPercentage;
@@ -118,6 +134,14 @@
 	}
 
 	/**
+	 * Whether this option takes anything off the normal price. False when the percentage is zero
+	 * or missing.
+	 */
+	public boolean hasDiscount() {
+		return mDiscountPercentage != null && mDiscountPercentage.intValue() > 0;
+	}
+
+	/**
 	 * The price with the BusPlus discount applied. It is null when "totalPrice" is missing, unlike
 	 * BookingDM.getTotalPrice(), which defaults to 0.
 	 */
@@ -129,6 +153,58 @@
 		this.mTotalPrice = mTotalPrice;
 	}
 
+	/**
+	 * The price without the discount, worked out from the total price and the percentage. With a
+	 * percentage of 0 it is the total price itself; otherwise it is rounded to cents.
+	 * 
+	 * The total price may already be rounded, so the result can be a cent or more away from the
+	 * original fare. Use it to show or compare prices, never as the amount to charge. It takes the
+	 * total price as it stands, whether or not insurance is applied.
+	 * 
+	 * @return the normal price, or null when it cannot be known: the total price or the percentage
+	 *         is missing, or the percentage is negative or leaves nothing to pay.
+	 */
+	public Float getNormalPrice() {
+		BigDecimal normalPrice = calculateNormalPrice();
+		if (normalPrice == null) {
+			return null;
+		}
+		return normalPrice.floatValue();
+	}
+
+	/**
+	 * What the user saves against the normal price, so that getNormalPrice() less this amount is
+	 * the total price.
+	 * 
+	 * @return the saving, 0 when there is no discount, or null when getNormalPrice() is null.
+	 */
+	public Float getSavedAmount() {
+		BigDecimal normalPrice = calculateNormalPrice();
+		if (normalPrice == null) {
+			return null;
+		}
+		return normalPrice.subtract(new BigDecimal(mTotalPrice.toString())).floatValue();
+	}
+
+	/**
+	 * Kept in BigDecimal so that the saving is not affected by float rounding.
+	 */
+	private BigDecimal calculateNormalPrice() {
+		if (mTotalPrice == null || mDiscountPercentage == null) {
+			return null;
+		}
+		int percentage = mDiscountPercentage.intValue();
+		if (percentage < 0 || percentage >= FULL_PERCENTAGE) {
+			return null;
+		}
+		BigDecimal totalPrice = new BigDecimal(mTotalPrice.toString());
+		if (!hasDiscount()) {
+			return totalPrice;
+		}
+		return totalPrice.multiply(new BigDecimal(FULL_PERCENTAGE)).divide(new BigDecimal(FULL_PERCENTAGE - percentage),
+				PRICE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 	public boolean ismIsPaypalEnabled() {
 		return mIsPaypalEnabled;
 	}
@@ -147,6 +223,7 @@
 
 	/**
 	 * Defaults to false. Nothing in this class ties it to BookingDM's insurance flags.
+	 * getNormalPrice() and getSavedAmount() do not look at it either.
 	 */
 	public boolean ismIsInsuranceApplied() {
 		return mIsInsuranceApplied;
